When a proposed forwarded port is rejected as already forwarded or cyclic, the validator only says what is wrong with that one number. Code that wants to offer the user a usable port has to guess numbers and validate them one at a time. Let the validator also answer which port number, starting from the requested one and going upwards, would be accepted for the same kind of configuration. If the requested number is outside the valid range, or nothing above it fits, it should say there is none. Existing validation results must stay as they are.

The validator answers one question today: is this proposed port acceptable, and if not, which rule fails first. As the header comment says, direct and reverse checks run in a fixed order of range, duplicate and cycle, and exposed ports get only the range check. A rejection therefore describes the problem but gives no hint of a number that would work. PortForwardingManagerImpl calls validatePort with a copy of its forwarded ports and branches on the result, so any code that wants to propose another number has to build a new ForwardedPort for each guess and validate it again.

The obstacle inside the file is that the duplicate and cycle rules sit in the bodies of validateDirectPort and validateReversePort, which take a whole ForwardedPort. The rules themselves need less than that. In the direct case, filterBackendForwardedPorts receives only ports and forwardedPortNumber, and in the reverse case filterFrontendForwardedPorts receives only ports and localPortNumber. So the part after the range check can move into one private function per direction that takes a plain number, namely checkDirectPortConflicts and checkReversePortConflicts. The existing validators then end by returning the result of that function, which keeps the order of the rules and the results they produce.

With those two functions available, the search is short. findAcceptablePortNumber first calls validatePort on the port it is given and returns the requested number if the result is null. That call also means the search does not need its own dispatch for every configuration kind, because a kind that validatePort rejects with an exception fails here in the same way. If the requested number is not acceptable, the search goes upwards one number at a time, stops at the first candidate without a conflict, and returns null once validatePortInRange reports that the candidate has left the range.

I prefer this to putting a suggestion inside PortForwardingResult. That type belongs to another package, and its consumers probably handle its cases one by one, so a separate function that returns Int? leaves them alone. I also prefer it to a second copy of the duplicate and cycle rules inside the search, because a suggestion is only useful if validatePort would accept it, and two copies could drift apart.

Numbers outside the range need a decision. If the requested number is just below the lower bound, a naive upward search would step into the range and return something, while a number two below the bound would return nothing. That would be arbitrary, so any requested number outside the range gives null. This check also settles exposed ports: their only rule is the range, so an exposed port has either been accepted already or is out of range, and it never reaches the loop. The loop therefore only has to choose between the direct and the reversed rules.

Take a valid range that contains 8080 to 8082, and suppose the backend filter finds registered ports for 8080 and 8081 but none for 8082. Today validatePort for a direct port with target 8080 gives PortAlreadyForwarded(8080), and that is all a caller can learn. It still gives exactly that afterwards, while findAcceptablePortNumber for the same arguments skips 8081 and returns 8082, provided that 8082 causes no cycle. If the proposed target is 8082 itself, validatePort gives null and the search returns 8082 unchanged.

The cost is one to three filter passes over the registered ports per candidate, and the loop is bounded by the valid range. The list of forwarded ports is probably short, so I see no need for a precomputed set of taken numbers. The answer is only as current as the list that is passed in, so a caller still has to validate the suggested port when it registers it. The header comment should mention the search, since it summarises what the object does.

Tests should pin down that an acceptable port gets its own number back, that consecutive taken numbers are skipped for both direct and reversed ports, and that a taken number at the upper bound gives null. They should also cover a requested number directly below the lower bound, which must give null for direct, reversed and exposed ports alike. A last useful check is that a port built with the suggested number passes validatePort against the same list.

@@ -4,7 +4,9 @@
  * validatePort picks a check by configuration kind. Global and per-client direct ports share the
  * direct checks, per-client reversed ports get the reverse checks, and exposed ports get only the
  * range check. Direct and reverse checks run in a fixed order: range, then duplicate, then cycle,
- * so the earliest failing rule decides the result. Error and debug messages come from
+ * so the earliest failing rule decides the result. findAcceptablePortNumber applies the same rules
+ * to the requested number and the ones above it, and returns the first number that passes. Error
+ * and debug messages come from
  * decryptString, which reads a string table filled when the object initializes and caches each
  * decoded entry.
  */
@@ -156,6 +158,30 @@
   }
 
   /**
+   * Returns the first port number, starting with the target number of [port] and going upwards,
+   * that [validatePort] would accept for the same configuration kind.
+   *
+   * Returns null when the target number is outside the valid range, or when no number from it up to
+   * the end of the range is acceptable.
+   */
+  fun findAcceptablePortNumber(ports: List<ForwardedPort>, port: ForwardedPort): Int? {
+    val requestedPortNumber = port.targetPortNumber
+    if (validatePort(ports, port) == null) return requestedPortNumber
+
+    // Range is the only rule for exposed ports, so past this line the port is direct or reversed.
+    if (validatePortInRange(requestedPortNumber) != null) return null
+
+    val isReversed = port.configuration.isPerClientReversedForwardedPort()
+    var candidate = requestedPortNumber + 1
+    while (validatePortInRange(candidate) == null) {
+      val conflict = if (isReversed) checkReversePortConflicts(ports, candidate) else checkDirectPortConflicts(ports, candidate)
+      if (conflict == null) return candidate
+      candidate++
+    }
+    return null
+  }
+
+  /**
    * Returns PortOutOfValidRange carrying the configured range when the number is outside it,
    * otherwise null.
    */
@@ -189,6 +215,14 @@
       return rangeError
     }
 
+    return checkDirectPortConflicts(ports, forwardedPortNumber)
+  }
+
+  /**
+   * Applies the duplicate and cycle rules for direct ports to a number that is already known to be
+   * in range.
+   */
+  private fun checkDirectPortConflicts(ports: List<ForwardedPort>, forwardedPortNumber: Int): PortForwardingResult? {
     // Any matching backend-forwarded port counts as a duplicate, and it is reported before the
     // cycle check runs.
     val originalBackendPorts = ForwardedPortsFilter.filterBackendForwardedPorts(ports, forwardedPortNumber)
@@ -225,6 +259,14 @@
       return rangeError
     }
 
+    return checkReversePortConflicts(ports, localPortNumber)
+  }
+
+  /**
+   * Applies the duplicate and cycle rules for reversed ports to a number that is already known to
+   * be in range.
+   */
+  private fun checkReversePortConflicts(ports: List<ForwardedPort>, localPortNumber: Int): PortForwardingResult? {
     // A non-empty result means the local number is already taken.
     val originalFrontendPorts = ForwardedPortsFilter.filterFrontendForwardedPorts(ports, localPortNumber)
 
